When a registration reply carries a negative number in its UserId header, such as "-1", registering the user still ends in success, and the result holds that negative number as the agent id. Later work for that user would then rest on an id that identifies nobody. A negative UserId should be refused in the same way as a missing or non-numeric one: the same exception type and the same message, with a cause that tells what was wrong. Replies with a UserId of zero or more must give what they give today, and the required-key check must still come first.

The registration reply brings the agent id as text in the UserId header, and the present code hands that text straight to Integer.parseInt. The only guard is the catch for NumberFormatException, which turns a bad header into a FalconException saying "Invalid UserId in the registration reply." So the code's idea of a valid id is simply whatever parseInt accepts, and that is wider than what an agent id can sensibly be, because parseInt reads a leading minus sign as part of an ordinary number.

With "-1" in the header, parseInt returns -1, nothing is thrown, and result._agentId becomes -1. The code then passes on the troubleshooting header and sets result._result to AuthenticationStatus.SUCCESS. The caller gets a result that claims a registered user with an id that is very probably an error marker or a server-side fault. With "4x" the same code stops with the FalconException. Both headers are useless as ids, yet only one is caught, and the quiet one is worse because the trouble surfaces later and far from its source.

The check belongs here and not with whoever receives the result. This message class is where the header text becomes a number, and it already judges whether the header is usable. Callers build the message from a session state and the parameters and then take what sendMessage returns, so a success status with a nonsense id leaves each of them to find out alone. I also prefer throwing over returning a result with some failure status: an unusable UserId already leads to an exception, and a second way of reporting the same kind of fault would only make handling harder.

I move the reading of the id into a small private method, parseRegisteredAgentId, so the switch case keeps one line for it and the rules stand together in one comment. Inside the try, a parsed value below LOWEST_AGENT_ID, which is 0, raises a NumberFormatException, and the existing kind of catch wraps it. That keeps a single exit for every bad header: the same FalconException, the same message, and always a cause. It also uses only the constructor taking a message and a cause, which is the one the present code relies on.

Integer.parseUnsignedInt looks like a shorter answer, since it refuses a minus sign, but it is the wrong tool. It accepts values up to 4294967295 and folds the upper half into negative ints, so "4294967295" would come back as -1, the very outcome I want to rule out, while today parseInt refuses that text. Matching the header against a digits-only pattern would work for the sign, but it would also turn away "+42", which is read as 42 at present. I have no reason to narrow that, so I compare the parsed number and leave the rest to parseInt.

The delicate value is zero. One could argue that 0 is no real agent either, but nothing in this code says so, and refusing it might break a registration that works now. I therefore draw the line strictly below zero: "0" still gives 0, and "-0", which parseInt also reads as 0, still passes. Whether the server ever assigns 0 remains to be checked, and if it never does, the constant is the one place to raise.

For "-1" the new lines parse the number, find it below 0, and throw a FalconException with the familiar message, whose cause reads "Negative UserId: -1". The troubleshooting flag and the success status are not reached. For "42" the method returns 42, it is stored in result._agentId as before, and the success path carries on. A null header, an empty string and "4x" still fail inside parseInt and come out wrapped exactly as they do now.

The order in the switch case matters and stays. The required-key check for UserEncryptionKey and UserSignatureKey runs before the id is read, and the comment there promises it runs even if UserId proves bad. The new call sits where the old parsing sat, so that promise now covers a negative id too. The descriptions at the top should state the narrower rule, since a bare "numeric agent id" would no longer tell a reader what is accepted. The method declares FalconEndUserException as sendMessage does, so it compiles however FalconException relates to that type.

A test should feed replies with the required keys and vary only the header. "-1" and "-2147483648" should each raise the FalconException with the unchanged message and a NumberFormatException as cause. "0", "42" and "2147483647" should give a success result with those ids. A missing header, an empty one, "4x" and "2147483648" should keep failing as they do today, which shows that moving the parsing loses none of the old refusals.

@@ -1,9 +1,9 @@
 /*
  * Registers a user on the device: registration code, username, password, device id, token and
  * persistent info are serialized from an auth-factors collection, sent, and wiped after the send.
- * A RegisterUserResponse yields the reply's keys, the numeric agent id from the UserId header and
- * the TroubleshootingMode header; an authorized-command reply goes to handleAuthorizedCommand and
- * any other type throws.
+ * A RegisterUserResponse yields the reply's keys, the agent id from the UserId header and the
+ * TroubleshootingMode header; a UserId that is missing, not a decimal int or negative throws.
+ * An authorized-command reply goes to handleAuthorizedCommand and any other type throws.
  */
 package com.zenlano.android.communications.messages;
 
@@ -22,10 +22,17 @@
 
 /**
  * Registers a user on a registered device (code, username, password, device identity), encrypted
- * with the device keys. The reply carries the agent id (UserId header) and the user's keys.
+ * with the device keys. The reply carries the agent id (UserId header, zero or more) and the user's
+ * keys. A reply without a usable agent id never counts as a successful registration.
  */
 public final class RegisterUserV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RegisterUserResultV19>
 {
+    /**
+     * The lowest agent id taken from a registration reply. Integer.parseInt also reads negative
+     * numbers, but those identify no agent.
+     */
+    private static final int LOWEST_AGENT_ID = 0;
+
     public RegisterUserV19(IFalconSessionState sessionState, FalconSessionMessageHelperV19.RegisterUserParamsV19 params)
     {
         super(sessionState, params);
@@ -58,14 +65,8 @@
                 // id is parsed, so that check runs even if UserId later proves bad.
                 MobileKeysCollection.checkForRequiredkeys(result, result._keys,
                         EncryptionKeyType.UserEncryptionKey, EncryptionKeyType.UserSignatureKey);
-                try {
-                    // Integer.parseInt accepts a plain decimal such as "42"; a missing header
-                    // (null), an empty string or text like "4x" raise NumberFormatException,
-                    // rethrown as FalconException with the cause kept.
-                    result._agentId = Integer.parseInt(getResponseHeader("UserId"));
-                } catch (NumberFormatException e) {
-                    throw new FalconException("Invalid UserId in the registration reply.", e);
-                }
+                // An unusable UserId throws here, before the result is marked as a success.
+                result._agentId = parseRegisteredAgentId(getResponseHeader("UserId"));
                 // The raw header string, which may be null, is handed to the result to interpret.
                 result.setTroubleshootingModeFlag(getResponseHeader("TroubleshootingMode"));
                 result._result = AuthenticationStatus.SUCCESS;
@@ -76,4 +77,25 @@
                 throw handleUnexpectedResponseType(Messages.RegisterUserRequest, _response.getMessageType());
         }
     }
+
+    /**
+     * Reads the agent id from the UserId header of a registration reply.
+     *
+     * Integer.parseInt accepts a plain decimal such as "42"; a missing header (null), an empty
+     * string or text like "4x" raise NumberFormatException. A negative number such as "-1" parses,
+     * so it is refused here by the same exception. Either way it is rethrown as FalconException
+     * with the cause kept.
+     */
+    private static int parseRegisteredAgentId(String userId) throws FalconEndUserException
+    {
+        try {
+            final int agentId = Integer.parseInt(userId);
+            if (agentId < LOWEST_AGENT_ID) {
+                throw new NumberFormatException("Negative UserId: " + agentId);
+            }
+            return agentId;
+        } catch (NumberFormatException e) {
+            throw new FalconException("Invalid UserId in the registration reply.", e);
+        }
+    }
 }
